Tapping the notification settings entry on the settings screen assumes the system can open the per-app notification page. Where no screen handles that request, the tap crashes. It should instead open the app's system details page, where notifications can still be changed.

For actionId 0, the click handler builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds EXTRA_APP_PACKAGE with the context's package name and calls context.startActivity directly. That action exists only on newer platform levels. Some vendor builds probably do not export a matching screen either. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so the preference click ends the app. On every device the app runs on, the user still needs some way to reach the app's notification switches.

I see two ways to handle this. One is to check resolveActivity against the package manager before starting. The other is to try the start and catch ActivityNotFoundException. The handler already favours the try-then-fall-back style: case 8 calls CommonUtils.tryStartViewIntent with Chrome and then with any browser. So I catch the exception and then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", packageName, null). That page is the long-standing system page for a single app, and notifications can be reached from it. Hiding the preference entirely on such devices would also be possible. It would mean touching the fragment's setup, though, and would take away a working path to the same switches.

The change needs imports for ActivityNotFoundException and android.net.Uri. The comment above case 0 has to describe the fallback. The intent variable declared in case 0 is reused by the default branch, so I keep its declaration as it is and give the fallback its own local. If the details page were missing too, the second startActivity would still throw. I accept that, because that page is standard. A test should pin three things: with a resolvable notification page the first intent is started unchanged, with the action unresolvable the started intent has the details action and data package:<the app's package>, and other action ids are unaffected.

Take a device where ACTION_APP_NOTIFICATION_SETTINGS has no handler. Today, tapping the entry throws ActivityNotFoundException out of onPreferenceClicked. With the change, the exception is caught and the app details page for the same package opens. On a device that has the page, both versions start the same notification settings intent with the same package extra.

@@ -7,8 +7,10 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -107,13 +109,21 @@
         switch (actionId) {
             case 0:
 
-                // Opens the system notification settings page for this app's package.
+                // Opens the system notification settings page for this app's package. Devices
+                // without that page get the app's details page instead, where notifications can
+                // still be reached.
                 Context context = fragment.requireContext();
 
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(detailsIntent);
+                }
                 return;
             case 1:
 
